Sessions can be added and refreshed, but never taken away. Sessions dropped from the programme stay in the session table, and their agenda and speaker links stay too. Agenda and speaker screens therefore keep listing sessions that no longer exist.

The adapter should be able to:
- remove one session together with its agenda and speaker links in a single step that commits all or nothing;
- remove every stored session missing from a freshly downloaded list, reporting how many were dropped.

Clearing all three tables should also be all or nothing, so an interrupted wipe cannot leave links without sessions.

The adapter keeps three tables: sessions, session-to-agenda links and session-to-speaker links. On the write side it offers `insertUpdateSession`, `insertUpdateSessionAgenda` and `insertUpdateSessionSpeaker`. Each of these upserts rows from a list, using an `INSERT OR REPLACE` keyed on the existing row id. It also offers single-row inserts and updates. On the delete side it offers:
- deletion by row id in each table;
- `deleteSessionAgendaRowByAgendaId`;
- the row-by-row `deleteAll*` methods;
- `deleteAllItem`, which clears all three tables.

Nothing removes a session that has simply disappeared from the source. The storage service feeds the whole downloaded list through `insertUpdateSession` and `insertUpdateSessionAgenda`. A session that was on yesterday's list and not on today's is never touched. Its row stays, and so do its links.

Take a stored table with sessions "A1" and "B2", each linked to an agenda, and a new list containing only "A1". Today the upsert rewrites A1 and leaves B2 alone. `getSessionAgendaRowByAgendaId` for B2's agenda still returns B2's link, so the agenda screen keeps showing a session that is gone. With the new code, the caller upserts the list and then asks the adapter to drop whatever is not in it. B2's session row, its agenda link and its speaker links go, and the call reports 1.

The first building block is deletion by session id in each of the three tables. There is only deletion by row id, or by agenda id for the link table. A caller would otherwise have to query, walk a cursor and delete row by row, as the `deleteAll*` methods do. I add three small methods, one per table. Each takes a session id, binds it as a `?` argument the way `deleteSessionAgendaRowByAgendaId` does, and returns whether anything went, in the same boolean style as the existing deletes.

For the session table this matters because `session_id` carries no unique constraint. `insertSessionRow` can create duplicates, and a `where` on the id removes all of them rather than one.

On top of those sits a method that deletes one session with its links. It opens a transaction, deletes from the session table, then the agenda links, then the speaker links, and commits. It returns true when at least one session row was deleted. The links are removed even when no session row matched, because an orphaned link for that id is exactly what the caller wants gone.

I keep all three deletes in one transaction. Without it, a failure after the session row is deleted would leave links pointing at nothing. That state is the one this work exists to prevent.

The second method takes the list of sessions to keep. I build a `HashSet` of their ids, then walk `getAllSessionRows` and collect every stored `session_id` that is not in the set.

I collect first and delete afterwards, closing the cursor in a `finally` before any delete runs. That way the cursor never reads over rows that are being removed. Collecting into a set also means duplicate stored ids are handled once, and the count returned is the number of distinct session ids removed, not the number of rows.

The deletions then run inside one outer transaction, each through the single-session method. Android's `SQLiteDatabase` nests `beginTransaction` calls. Each inner call marks itself successful and ends, and only the outer `endTransaction` commits. A failure part way through therefore rolls back the whole prune instead of leaving half of it applied.

I considered reading the agenda and speaker tables directly and deleting every link whose session id is not in the keep set. That would also sweep links that never had a session row. I reject it because of affinity. The link tables declare their session id as "string". The schema comment explains that such a column gets NUMERIC affinity, so a stored "0012" comes back from the cursor as "12". Comparing that string against a keep set holding "0012" would wrongly mark a live session's link as stale.

The session table's `session_id` is declared text. `getString` on it returns exactly what `insertUpdateSession` bound, and that upsert matches the same exact text. So driving the prune from the session table compares like with like. Links are then removed through a `?` comparison, which the database resolves under the column's affinity, the same way `getSessionAgendaRowBySessionId` already matches them.

A concrete case of that affinity: a session "0012" whose agenda link was stored as the integer 12. Deleting session "0012" with its links binds "0012" against the NUMERIC link column. "0012" converts to 12 and the link row goes, just as a lookup for "0012" finds it today. The flip side is that a separate session with id "12" shares those links. That ambiguity already exists in every lookup on the link tables, and I do not try to resolve it here.

Other edge cases follow from the design:
- An empty keep list removes every session and its links. I state this in the javadoc rather than special-casing it, since an empty list is a plain statement that nothing should remain. A caller that treats an empty download as a failure has to check before calling.
- A null id in the list simply sits in the set and matches nothing, because `session_id` is not null.
- Sessions on the list but not yet stored are not this method's business. The upsert adds them.

`deleteAllItem` has the same consistency weakness on a larger scale. It issues three unconditional deletes with no transaction, so a failure after the first leaves agenda and speaker links for sessions that no longer exist. I wrap the three deletes in a transaction and update its comment to say so.

Callers see no other difference: the same tables end up empty and the method still returns nothing. The row-by-row `deleteAll*` methods stay as they are. The existing upserts, lookups and single-row deletes are unchanged, and no name other files use is renamed.

The only new import is `java.util.HashSet`. Everything else uses calls the file already makes: `db.delete` with bound arguments, `beginTransaction`, `setTransactionSuccessful`, `endTransaction`, and `getAllSessionRows` with the `COL_SESSION_ID` index.

A test should pin down the following:
- With sessions "A1" and "B2" stored, each with an agenda link and a speaker link, pruning against a list containing only "A1" returns 1. Afterwards `getSessionRowBySessionId("B2")`, `getSessionAgendaRowBySessionId("B2")` and `getSessionSpeakerRowBySessionId("B2")` are all empty, while A1's rows and links are intact.
- Two rows sharing one stale id are both removed, and the count is still 1.
- Deleting a session with its links returns false for an unknown id, yet still removes orphaned links stored under that id.
- Pruning with an empty list leaves all three tables empty.
- After `deleteAllItem`, all three tables report no rows.

@@ -11,6 +11,7 @@
 import com.quaverix.rcog.LocalVariable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Wraps the SQLite database holding sessions and their links to agendas and speakers. Call open()
@@ -319,11 +320,18 @@
      * Delete all records in database.
      */
     public void deleteAllItem(){
-        // One unconditional delete per table clears all three tables. The deleteAll* methods below
-        // each clear a single table row by row instead.
-        db.delete(SESSION_DB_TABLE, null, null);
-        db.delete(SESSION_DB_SESSION_AGENDA_TABLE, null, null);
-        db.delete(SESSION_DB_SESSION_SPEAKER_TABLE, null, null);
+        // One unconditional delete per table clears all three tables inside one transaction, so a
+        // failure part way leaves all of them as they were and no link outlives its session. The
+        // deleteAll* methods below each clear a single table row by row instead.
+        db.beginTransaction();
+        try {
+            db.delete(SESSION_DB_TABLE, null, null);
+            db.delete(SESSION_DB_SESSION_AGENDA_TABLE, null, null);
+            db.delete(SESSION_DB_SESSION_SPEAKER_TABLE, null, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -334,6 +342,17 @@
     public boolean deleteSessionRow(long rowId) {
         String where = KEY_SESSION_ROWID +"="+rowId;
         return db.delete(SESSION_DB_TABLE, where, null) != 0;
+    }
+
+    /**
+     * Delete every session row carrying the given session id.
+     * @param sessionId The session id of the rows to delete
+     * @return It will return true if at least one row was deleted, false otherwise
+     */
+    public boolean deleteSessionRowsBySessionId(String sessionId) {
+        String where = KEY_SESSION_ID +"=?";
+        // session_id is not unique, so this removes every row holding it, not just one.
+        return db.delete(SESSION_DB_TABLE, where, new String[] {String.valueOf(sessionId)}) != 0;
     }
 
     /**
@@ -359,6 +378,16 @@
     }
 
     /**
+     * Delete every row from sessionAgenda database linked to the given sessionId.
+     * @param sessionId The sessionId of the rows to delete
+     * @return It will return true if at least one row was deleted, false otherwise
+     */
+    public boolean deleteSessionAgendaRowsBySessionId(String sessionId) {
+        String where = KEY_SESSION_AGENDA_SESSION_ID +"=?";
+        return db.delete(SESSION_DB_SESSION_AGENDA_TABLE, where, new String[] {String.valueOf(sessionId)}) != 0;
+    }
+
+    /**
      * Delete an row from sessionSpeaker database.
      * @param rowId The row to delete
      * @return It will return true if successfully deleted a row, false otherwise
@@ -366,6 +395,16 @@
     public boolean deleteSessionSpeakerRow(long rowId) {
         String where = KEY_SESSION_SPEAKER_ROWID +"="+rowId;
         return db.delete(SESSION_DB_SESSION_SPEAKER_TABLE, where, null) != 0;
+    }
+
+    /**
+     * Delete every row from sessionSpeaker database linked to the given sessionId.
+     * @param sessionId The sessionId of the rows to delete
+     * @return It will return true if at least one row was deleted, false otherwise
+     */
+    public boolean deleteSessionSpeakerRowsBySessionId(String sessionId) {
+        String where = KEY_SESSION_SPEAKER_SESSION_ID +"=?";
+        return db.delete(SESSION_DB_SESSION_SPEAKER_TABLE, where, new String[] {String.valueOf(sessionId)}) != 0;
     }
 
     /**
@@ -414,6 +453,74 @@
             } while (c.moveToNext());
         }
         c.close();
+    }
+
+    /**
+     * Delete a session together with its agenda and speaker links, so no link is left pointing at
+     * a session that is gone. All three deletes commit together or not at all.
+     * @param sessionId The session id to delete
+     * @return It will return true if at least one session row was deleted, false otherwise. Links
+     * stored under this id are removed even when no session row matched.
+     * @throws android.database.SQLException
+     */
+    public boolean deleteSessionWithLinks(String sessionId) {
+        boolean deleted;
+        db.beginTransaction();
+        try {
+            deleted = deleteSessionRowsBySessionId(sessionId);
+            // The link columns have NUMERIC affinity, so "0012" also removes links stored as 12,
+            // the same way getSessionAgendaRowBySessionId matches them.
+            deleteSessionAgendaRowsBySessionId(sessionId);
+            deleteSessionSpeakerRowsBySessionId(sessionId);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
+     * Delete every session whose session id does not appear in the given list, together with its
+     * agenda and speaker links. Sessions in the list are left untouched, so this pairs with
+     * insertUpdateSession to make the table mirror a fresh session list. An empty list removes
+     * every session.
+     * @param sessionList The sessions to keep
+     * @return The number of distinct session ids removed
+     * @throws android.database.SQLException
+     */
+    public int deleteSessionsNotIn(ArrayList<LocalVariable.sessionObj> sessionList) {
+        HashSet<String> keepIds = new HashSet<String>();
+        for (LocalVariable.sessionObj sessionItem: sessionList) {
+            keepIds.add(sessionItem.sessionId);
+        }
+        // session_id is declared text, so the stored value reads back exactly as it was bound and
+        // compares exactly with the ids in the list. The ids are collected and the cursor closed
+        // before anything is deleted, and the set handles duplicate session ids only once.
+        HashSet<String> staleIds = new HashSet<String>();
+        Cursor c = getAllSessionRows();
+        try {
+            if (c.moveToFirst()) {
+                do {
+                    String sessionId = c.getString(COL_SESSION_ID);
+                    if (!keepIds.contains(sessionId)) {
+                        staleIds.add(sessionId);
+                    }
+                } while (c.moveToNext());
+            }
+        } finally {
+            c.close();
+        }
+        // The per-session transactions nest inside this one, so the whole prune commits together.
+        db.beginTransaction();
+        try {
+            for (String sessionId: staleIds) {
+                deleteSessionWithLinks(sessionId);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return staleIds.size();
     }
 
     /**
